The fields of the toll gate model all spell out initial values (null, false, 0) that are already the language's defaults for fields. The class comment describes the same defaults again. Drop the duplicated initialisers so the comment is the single statement of the starting state. A new gate must behave exactly as before.

Each of the eleven fields is declared with an explicit initialiser. The names, road nodes, next gate and views get null. The two flags get false. The distances and roadCode get 0. These are exactly the values Java already gives instance fields. The comment above the fields says the same thing in prose: name and nodes null, flags false, distances 0. So the starting state is written twice, once in the comment and once on every line. Anyone who changes one default has to remember the other, and the repeated initialisers make the field block harder to scan.

I could keep the initialisers and drop the comment instead. But the comment holds information the initialisers do not: that a 0 distance is only a safe "not set" marker if no real gap can be zero. The view comment also tells callers to check for null. So I keep the comments and let the declarations rely on the language defaults. I also reword the first comment slightly so it says the values come from field defaults. I considered a combined setter for "has gate plus node", because callers pair setHasLeftTollGate(true) with setLeftRoadNode. That would be an addition rather than a simplification, and one caller sets a right node without the flag, so I leave that pairing alone.

Nothing observable changes. A fresh gate from new TollGate() still returns null from getStationName, getLeftRoadNode, getNextTollgate and getLeftRoadObjectView. It still returns false from isHasLeftTollGate and isHasRightTollGate, 0.0 from getLeftNextDistance and getRightNextDistance, and 0 from getRoadCode. The one caller that builds a gate and immediately calls setHasLeftTollGate(false) and setHasRightTollGate(false) sees the same result as before. That caller probably also reads getStationName on the previous gate, and since it sets the name first, that read is unaffected.

A test should construct a TollGate and assert each getter's initial value: null for the object fields, false for the flags, and 0 for the numbers. That pins the comment's promise in code. No names, signatures or comments elsewhere need to change.

@@ -10,27 +10,28 @@
  */
 public class TollGate {
 	/**
-	 * Until a setter runs, the name and nodes are null, the flags false and the distances 0. Treat
-	 * a 0 distance as "not set" only if no real gap can be zero.
-	 */
-	private String stationName = null;
-	private boolean hasLeftTollGate = false;
-	private boolean hasRightTollGate = false;
-	private double leftNextDistance = 0;
-	private double rightNextDistance = 0;
-	private RoadNode leftRoadNode = null;
-	private RoadNode rightRoadNode = null;
-	private TollGate nextTollgate = null;
+	 * The fields keep their language defaults until a setter runs: the name and nodes are null,
+	 * the flags false and the distances 0. Treat a 0 distance as "not set" only if no real gap can
+	 * be zero.
+	 */
+	private String stationName;
+	private boolean hasLeftTollGate;
+	private boolean hasRightTollGate;
+	private double leftNextDistance;
+	private double rightNextDistance;
+	private RoadNode leftRoadNode;
+	private RoadNode rightRoadNode;
+	private TollGate nextTollgate;
 	/**
 	 * These views stay null until a caller attaches them. Check for null before use.
 	 */
-	private View leftRoadObjectView = null;
-	private View rightRoadObjectView = null;
+	private View leftRoadObjectView;
+	private View rightRoadObjectView;
 	/**
 	 * An int here but a String in SpeedRoadSchemaModel and ServiceFacility, so matching across
 	 * them needs a conversion.
 	 */
-	private int roadCode = 0;
+	private int roadCode;
 
 	/**
 	 * @return the stationName
